Changing rows through the database wrapper today means writing the whole UPDATE or DELETE statement by hand. g and y hand the SQL to execSQL and return nothing, so a caller cannot learn how many rows a statement changed. That count is what a caller needs to tell "nothing matched" apart from "done". The wrapper should offer delete and update operations that take a table name, a where clause with bind arguments, and for updates a set of column values. They should report the number of rows affected and reject bind values they cannot handle.

The wrapper gives callers two ways to run a statement that changes data. g passes a bare SQL string to execSQL, and y passes a SQL string plus an Object[] of bind arguments to execSQL. Both are void, and execSQL does not report a change count. A caller who wants to delete "every row where n > 5" and then check whether anything was deleted has to write a follow-up query. That is two round trips, and it races with any other writer.

The platform has a way to get the count. A compiled SQLiteStatement has executeUpdateDelete, which returns the number of rows the statement changed. The wrapper already calls database.compileStatement in m, but m returns the statement wrapped for general use, and the caller still has to assemble the full SQL text. I want two public methods on the wrapper, delete and update, in the shape callers of a database API expect: a table name, an optional where clause with ? placeholders, and an Object[] of where arguments. update also takes a ContentValues holding the new column values. Both return an int row count.

Inside, both methods build the SQL text and then go through one private helper. That helper compiles the statement on the wrapped SQLiteDatabase, binds every argument in order, calls executeUpdateDelete and closes the statement in a finally block. The statement is closed even when binding throws or the SQL fails at run time. Compilation happens before the try, so malformed SQL still throws SQLException straight from compileStatement, matching the note already on m.

There is an obvious alternative: route through m and the statement type it returns. I would rather not depend on the binding methods of e_2 from here. Binding straight onto the platform SQLiteStatement uses only bindNull, bindBlob, bindDouble, bindLong and bindString. Those are standard SQLiteProgram methods, and the types involved are fixed. I also avoid SQLiteDatabase.delete and SQLiteDatabase.update. Those take String[] arguments, so every number would be bound as text. That is exactly what y's Object[] form already avoids, and the new methods should accept the same kind of arguments y does.

Binding is the part that needs care. A per-argument helper maps null to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, and Long, Integer, Short and Byte go to bindLong. Boolean becomes bindLong with 1 or 0, since ContentValues can hold Booleans and SQLite has no boolean type. String goes to bindString. Any other type throws IllegalArgumentException naming the value, its one-based index and the supported types. Silently calling toString on an unexpected object would write text the caller never meant to store.

For update, the SET placeholders come before the WHERE placeholders in the SQL, so the bind array must follow that order. I size one Object[] to values.size() plus the number of where arguments. I fill it while iterating values.keySet(), appending "column = ?" to the SQL in the same loop, and then copy the where arguments after those entries. The key set of a ContentValues has no promised order. Because the column names and their values are taken in the same pass, each placeholder still lines up with its own value.

Edge cases: a null or empty whereClause adds no WHERE at all, so the operation affects every row. That matches what callers of the platform methods expect, and I document it. A null whereArgs means nothing beyond the SET values is bound. update with null or empty values cannot form a valid SET list. Rather than let compileStatement fail with a confusing syntax error, it throws IllegalArgumentException("Empty values") before any SQL is built.

Here is one example, for a table t that holds (name "a", n 1) and (name "b", n 7). Today a caller writes y("DELETE FROM t WHERE n > ?", new Object[] {5}). The row with n 7 goes, and the caller gets nothing back. With the new method, delete("t", "n > ?", new Object[] {5}) builds "DELETE FROM t WHERE n > ?" and binds 5 through bindLong at index 1. It returns 1. Running it a second time returns 0, which is the signal that was missing.

A second example uses the same starting table. update("t", values with name "c", "n > ?", new Object[] {0}) builds "UPDATE t SET name = ? WHERE n > ?". The bind array is {"c", 0}: "c" at index 1 through bindString and 0 at index 2 through bindLong. The call returns 2. With a where argument of 10 instead of 0, it returns 0 and nothing changes.

Nothing that exists today changes. g, y, m, F, b and p keep their signatures and behaviour. The transaction methods are untouched, so delete and update join whatever transaction d or z opened, the same way any other statement on the wrapped database does. The two additions need imports for android.content.ContentValues and android.database.sqlite.SQLiteStatement. The summary comment at the top of the class also gets a sentence, because it currently describes only forwarding and would otherwise leave out the two methods that build their own SQL.

The table and column names are pasted into the SQL as given, the same way the where clause is. They are identifiers chosen by the program, not data. I keep the methods as thin as that and leave quoting to callers who need unusual names, just as they already do when they write SQL for g or y.

A test should check these things:
- the returned count for a delete that matches some rows and then none;
- a null where clause deleting every row and returning the full count;
- an update whose where argument lands at the index after the SET values;
- each supported type round-tripping through update, with Boolean stored as 1;
- a Character or other unsupported object raising IllegalArgumentException while the table stays unchanged;
- empty values raising IllegalArgumentException.

@@ -3,16 +3,20 @@
  * database. Compiled statements come back wrapped in FrameworkSQLiteStatement. Queries run through
  * rawQueryWithFactory with a cursor factory that passes the query object to the caller's
  * supportQuery before the cursor is built. The transaction methods map one to one onto the
- * platform's begin, mark-successful and end calls.
+ * platform's begin, mark-successful and end calls. delete and update build their statement from a
+ * table name and an optional where clause, bind the arguments by type and return the number of
+ * rows the statement changed.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -84,6 +88,19 @@
         );
     }
 
+    /**
+     * Deletes the rows of {@code table} that match {@code whereClause} and returns how many were
+     * deleted. A null or empty where clause deletes every row. The where arguments fill the
+     * clause's ? placeholders in order.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), whereArgs);
+    }
+
     public List<Pair<String, String>> getAttachedDbs() {
         return database.getAttachedDbs();
     }
@@ -147,8 +164,69 @@
         database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Sets the columns in {@code values} on the rows of {@code table} that match
+     * {@code whereClause} and returns how many rows were changed. A null or empty where clause
+     * updates every row.
+     */
+    public int update(String table, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? ", " : "").append(column).append(" = ?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[i + j] = whereArgs[j];
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
     @Override
     public boolean q() {
         return database.inTransaction();
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (bindArgs != null) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindArg(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + "; supported types are null, byte[], float, double, long, int, short, byte,"
+                    + " boolean and String");
+        }
+    }
 }
